getDoubleString does not give dependable amounts. It takes its decimal separator from the device's default locale, so a German device shows "3,14" where other devices show "3.14". It also uses banker's rounding, so 0.125 becomes "0.12" and 0.625 becomes "0.62". It should always give two decimals with a dot, and round halves up the way users expect.

Today getDoubleString builds a DecimalFormat with the pattern "0.00" and nothing else. That constructor takes its symbols from the default locale. On a device set to German or French the separator is a comma, so 3.14159 comes out as "3,14". The method's own comment admits this. The app is probably shown to users in one language, and other code probably reads these strings back or sends them on, so a comma is wrong in either case. The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default. The double 0.125 is exact in binary, so it sits exactly on the half and goes to the even neighbour: "0.12". Likewise 0.625 becomes "0.62". For scores and amounts, a user expects "0.13" and "0.63".

I fix this inside the helper and keep its signature, so every caller gets the corrected string without any change of its own. The formatter gets its symbols from DecimalFormatSymbols.getInstance(Locale.US), which pins the separator to a dot. I also set RoundingMode.HALF_UP. Setting HALF_UP alone is not enough for values like 2.675. That double is really a little below 2.675, so exact-value rounding can still go down, and a user reading "2.675" on screen would count that as a bug too. So I format BigDecimal.valueOf(d) rather than d. BigDecimal.valueOf goes through Double.toString and keeps the short decimal form 2.675, which HALF_UP then turns into "2.68". DecimalFormat accepts a BigDecimal through format(Object), so no extra conversion is needed.

There are a few edge cases. BigDecimal.valueOf throws on NaN and on infinities, so those two cases skip the BigDecimal step and go straight to the same formatter, as they do today. The only difference is that the symbols now come from Locale.US. Negative values round away from zero under HALF_UP, so -0.125 gives "-0.13" where today it gives "-0.12", which is symmetric with the positive case. Whole numbers keep their padding: 2 still gives "2.00", and 3.14159 still gives "3.14" on a device with a dot locale. The formatting needs four new imports, for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The comment on the method changes to describe the new behaviour.

To make this concrete, take 0.125 on a device with a dot locale. The present lines give "0.12" and the new lines give "0.13". Take 3.14159 on a German device. The present lines give "3,14" and the new lines give "3.14". A test should pin both cases. It should also cover 2.675 giving "2.68", 2 giving "2.00", and -0.125 giving "-0.13", and it should check that the result does not change when the default locale is set to Locale.GERMANY before the call.

checkData and checkScoreData have nothing to do with this formatting, so I leave them and their callers alone.

@@ -8,7 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +79,17 @@
     }
 
     public static String getDoubleString(double d){
-        // Always two decimals: 3.14159 gives "3.14" and 2 gives "2.00"; separators follow the
-        // default locale.
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-         return df.format(d);
+        // Always two decimals with '.' as separator, whatever the default locale: 3.14159 gives
+        // "3.14" and 2 gives "2.00". Halves round away from zero on the value as written, so
+        // 0.125 gives "0.13" and 2.675 gives "2.68".
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot hold these, so they go through the formatter directly.
+            return df.format(d);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 instead of the
+        // slightly smaller binary value that would round down.
+        return df.format(BigDecimal.valueOf(d));
     }
 }
